Several checks in the game screen tests take "the latest" result without making sure it came from the action under test. The answer read back from the page is whatever script was evaluated last, even one from opening the screen or from an earlier bridge call. The popup and dialog checks also read whatever appeared most recently, and some of them do not wait at all. A stale result can make a test pass for the wrong reason, or fail at random. Each check should wait for, and inspect, only what its own action produced.

The test class drives the game screen through the bridge, the WebViewClient and the floating menu. It then inspects what came back: javascript evaluated into the page, a popup window or a dialog. Each of these is read through a "latest" accessor. For javascript this is `getLastEvaluatedJavascript()` on the page's shadow. For popups it is `getLatestPopupWindow()` on the application's shadow. For dialogs it is `ShadowDialog.getLatestDialog()`. None of these accessors says when the thing it returns was produced, and that is where the weakness lies.

Take `answerToThePage`. It waits with `Served.until` for `getLastEvaluatedJavascript() != null` and then returns that script. The only condition is that something has been evaluated at some point. Suppose the activity evaluates anything into the page while it is being set up, or while it handles the first bridge call of a test. Then the wait is satisfied at once and the helper hands back that older script as if it were the answer.

The rewarded video test shows why this matters. It first calls `callNativeAdMethod("{\"mark\":\"m7\"}")` and then `callStaticMethod("{\"type\":\"video\"}")`. Suppose the first call leads to some script being evaluated, call it script A, and the video answer is still pending. Today the helper returns A. The assertion that looks for `javascript:callCocosMethod(`, the mark, `视频播放失败` and `"result":"0"` then fails, or passes only by luck of timing. What I want is the answer to the video request. The checks themselves are fine; they need to be applied to the right script.

The interstitial test has the same problem in a milder form. `answerToThePage().contains("插屏广告关闭")` is checked against whatever was evaluated last. If a setup-time script is there, the test fails for reasons unrelated to the interstitial. If a previous interstitial answer lingered, the test could pass without this call having answered at all.

The popup reads have the same flaw. In the QR share test, `Served.until` waits for `getLatestPopupWindow() != null`. That only proves some popup has ever been shown in the application. The floating menu test is worse: it reads `getLatestPopupWindow()` straight after `V2Web.tapFloatButton` with no wait at all. If the menu is posted rather than shown synchronously, this gives a null and a NullPointerException, or an older popup whose content view has no `btn_refresh`. The expired sign-in test reads `ShadowDialog.getLatestDialog()` directly after `onReceivedHttpError`, again with no wait and no guarantee that the dialog is the one that call raised.

The fix rests on one idea. Before the action, remember what the "latest" accessor returns. Run the action. Wait until the accessor returns something else, and take that as the action's result. I apply this to the page answer, to popups and to dialogs, so the three kinds of result behave alike.

For the page answer, the helper becomes `answerTo(Runnable call)`. It remembers the last evaluated script, runs the call, waits until the last evaluated script is a different object, and returns it. Rewarded video then reads `answerTo(() -> bridge.callStaticMethod(...))`. The mark call stays before it, outside the helper, because the test means the mark to outlast that call. The interstitial test wraps its single `callNativeAdMethod` the same way. I also pass the script as the assertion message there, so a failure shows what was evaluated.

I considered comparing the remembered and current scripts with `equals` instead of by reference. Reference comparison is the better choice here. If the activity happens to evaluate the same text twice, for instance the same failure answer for two calls in a row, `equals` would never see a change and the wait would run until `Served.until` gives up. An answer assembled at runtime is a new String object each time, so `!=` detects every new evaluation even when the text repeats. A constant string evaluated twice would look unchanged. The answers here carry data such as the mark, though, so they are probably built per call. I say this in the helper's comment so the choice does not look like an accident.

Popups and dialogs are objects whose identity is exactly what matters, so reference comparison is natural for them. `popupAfter` remembers `getLatestPopupWindow()`, runs the action, waits for a different window and returns it. `dialogAfter` does the same with `ShadowDialog.getLatestDialog()`. The QR test runs `callNativeShareQc2Wx` through `popupAfter` and taps `tv_share_wx_friend` on the returned window. The float menu test runs `tapFloatButton` through `popupAfter`, so it now waits for the menu instead of hoping it is already there, and then clicks `btn_refresh`. The expired sign-in test runs `onReceivedHttpError` through `dialogAfter` and casts the result to `MaterialDialog` as before.

Edge cases. If nothing has been evaluated or shown before the action, the remembered value is null and any real result differs from it. That case behaves as today, apart from being tied to the action. If the action produces nothing, the wait times out in `Served.until` instead of returning something stale, which is the honest outcome for a test. The remembered values are captured in effectively final locals, so the lambdas passed to `Served.until` compile as they do now. All new accessors are calls the file already makes in the same form.

Everything the tests assert stays as strict as it is. The `startsWith`, the mark, the failure text, `"result":"0"`, the interstitial text, the two toast texts, the dialog content, the LoginActivity start and the single reload are all still checked. The only change is that each check now looks at the result of its own action. The download test is left alone. `getNextStartedActivity` consumes a queue rather than peeking at a latest value, and its toast check follows a synchronous `shouldOverrideUrlLoading` call.

The class comment at the top describes `Served.until` as waiting for asynchronous results such as evaluated javascript or a popup. That is still true, but it now also covers dialogs and the rule that a wait is for a result newer than what was there before. I update the comment so it does not undersell what the waits guarantee. Two imports are needed: `android.app.Dialog` for the return type of `dialogAfter`, and `android.widget.PopupWindow` for `popupAfter` and the locals in the two popup tests. `Runnable` needs no import.

Two examples. In the interstitial test, suppose the screen evaluated a script S during setup. Today `answerToThePage` returns S immediately. S does not contain `插屏广告关闭`, so the test fails even though the activity would answer correctly a moment later. With `answerTo`, S is remembered, the call runs, and the wait holds until the interstitial answer replaces S. That answer is what gets checked. In the float menu test, if the menu is shown on a later loop turn, today `getLatestPopupWindow()` returns null and the click throws. With `popupAfter`, the wait holds until the menu window exists, and `btn_refresh` is clicked on it. That lets `getReloadInvocations()` be checked for exactly one reload.

@@ -3,8 +3,9 @@
  * does so through the JsCallbackBridge registered as AndroidJs, through the WebViewClient
  * callbacks, and through the floating menu. Served.start is called before each screen is built.
  * Served.until waits for asynchronous results, such as the javascript the activity evaluates back
- * into the page or a popup appearing. Each test ends by pausing, stopping and destroying the
- * screen.
+ * into the page, a popup or a dialog appearing. Each wait is for a result newer than the one that
+ * was there before the action, so nothing left over from opening the screen or from an earlier
+ * step passes for it. Each test ends by pausing, stopping and destroying the screen.
  */
 package com.fenvanor.gamesdk.ui.activity;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -85,11 +88,42 @@
         };
     }
 
-    private String answerToThePage() {
-        // The bridge answers asynchronously, so this waits until some javascript has been
-        // evaluated in the page. The last evaluated script is taken as the answer.
-        Served.until(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+    /**
+     * Runs call and returns the javascript the activity evaluates into the page in answer to it.
+     * The script evaluated last before the call is remembered first, so a script left over from
+     * opening the screen or from an earlier call is never taken for this answer.
+     */
+    private String answerTo(Runnable call) {
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        call.run();
+        // The bridge answers asynchronously, so this waits until a script other than the one
+        // remembered has been evaluated. The scripts are compared by reference on purpose: an
+        // answer built at runtime is a new string, so a repeated answer with the same text still
+        // counts as new.
+        Served.until(() -> shadowOf(page).getLastEvaluatedJavascript() != before);
         return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs action and returns the popup window it shows, waiting for it if it appears
+     * asynchronously. A popup that was already the latest before the action is not accepted.
+     */
+    private PopupWindow popupAfter(Runnable action) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        action.run();
+        Served.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs action and returns the dialog it shows, waiting for it if it appears asynchronously.
+     * A dialog that was already the latest before the action is not accepted.
+     */
+    private Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Served.until(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -103,8 +137,9 @@
         // The mark set here is expected back in the answer to the later video request, so it has
         // to outlast the first call.
         bridge.callNativeAdMethod("{\"mark\":\"m7\"}");
-        bridge.callStaticMethod("{\"type\":\"video\"}");
-        String back = answerToThePage();
+        // Only what the video request itself brings back is taken as the answer, not anything
+        // the mark call may have evaluated before it.
+        String back = answerTo(() -> bridge.callStaticMethod("{\"type\":\"video\"}"));
         // The answer is a javascript: call of callCocosMethod carrying the mark, a failure message
         // and result 0.
         assertTrue(back, back.startsWith("javascript:callCocosMethod(") && back.contains("\"mark\":\"m7\"")
@@ -114,17 +149,17 @@
 
     @Test
     public void anInterstitialWithNoAdIsAnsweredToThePage() {
-        bridge.callNativeAdMethod("{\"type\":\"chapingguanggao\"}");
-        assertTrue(answerToThePage().contains("插屏广告关闭"));
+        String back = answerTo(() -> bridge.callNativeAdMethod("{\"type\":\"chapingguanggao\"}"));
+        assertTrue(back, back.contains("插屏广告关闭"));
     }
 
     @Test
     public void aQrPictureIsSharedToWeChatThroughTheApp() {
-        bridge.callNativeShareQc2Wx("{\"share_bg\":\"https://img.example/bg.png\",\"qc_point\":[10,20],\"qc_width\":120,\"share_url\":\"https://share.example/?u=1\"}");
-        // The share popup appears asynchronously, so the test waits for it before tapping the
-        // friend button. With the messaging app not installed, the tap only shows a toast.
-        Served.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_share_wx_friend).performClick();
+        // The share popup appears asynchronously, so the test waits for the popup this call shows
+        // before tapping the friend button. With the messaging app not installed, the tap only
+        // shows a toast.
+        PopupWindow share = popupAfter(() -> bridge.callNativeShareQc2Wx("{\"share_bg\":\"https://img.example/bg.png\",\"qc_point\":[10,20],\"qc_width\":120,\"share_url\":\"https://share.example/?u=1\"}"));
+        share.getContentView().findViewById(R.id.tv_share_wx_friend).performClick();
         assertEquals("请先安装微信客户端", V2Toast.text());
     }
 
@@ -144,19 +179,19 @@
     @Test
     public void theFloatMenuReloadsThePage() {
         // tapFloatButton opens the floating menu popup, and its refresh button must reload the
-        // page exactly once.
-        V2Web.tapFloatButton(screen.get(), "gameBox");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_refresh).performClick();
+        // page exactly once. The test waits for the menu this tap opens before clicking.
+        PopupWindow menu = popupAfter(() -> V2Web.tapFloatButton(screen.get(), "gameBox"));
+        menu.getContentView().findViewById(R.id.btn_refresh).performClick();
         assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 
     @Test
     public void anExpiredSignInAsksToSignInAgainAndOpensTheLogin() {
         // An HTTP 400 on the auth channel request, with no headers or body, is treated as an
-        // expired sign-in.
-        shadowOf(page).getWebViewClient().onReceivedHttpError(page, request("https://v3.sdk.example/api/auth/channel?token=t"),
-                new WebResourceResponse("application/json", "utf-8", 400, "Bad Request", null, null));
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // expired sign-in. The prompt checked is the dialog this error shows.
+        MaterialDialog prompt = (MaterialDialog) dialogAfter(() -> shadowOf(page).getWebViewClient().onReceivedHttpError(page,
+                request("https://v3.sdk.example/api/auth/channel?token=t"),
+                new WebResourceResponse("application/json", "utf-8", 400, "Bad Request", null, null)));
         assertEquals("加载超时,请立即重新登录", prompt.getContentView().getText().toString());
         // Confirming the dialog's positive button starts LoginActivity.
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
